Pinching breaks when the two fingers meet or nearly meet on the map. Spreading them again jumps straight to maximum zoom, and if they stay on one point the scale stops being a number and further pinching cannot bring it back. A pinch should ride through such moments and carry on from the last usable finger gap. Framing a shape with unmeasurable size or centre must not corrupt the view either, and unusable zoom ratios or animation targets should be ignored. The one-time centring on first show should stay pending until a shape has really been framed.

The zoom path trusts every number it gets. In the two-finger branch of onTouchEvent, the ratio is the current finger gap divided by the previous one, and nothing asks whether the previous gap is zero. Then the start points advance unconditionally, so a coincident pair of fingers becomes the divisor of the very next move.

Float division does not throw, so the damage is silent. A gap of 0 followed by 40 gives infinity, and 0 followed by 0 gives NaN. applyZoom only skips a ratio of exactly zero, so both values go through the square root and into renderer.setScale.

Infinity is at least caught by the upper clamp and becomes 20, which the user sees as a sudden leap to full zoom. NaN is worse. Both getScale() > 20 and getScale() < 4 are false for NaN, so the clamp lets it through, and each later pinch multiplies NaN by something and gets NaN again. The map stays broken for as long as the renderer holds that scale.

Take a scale of 8 and a gap that goes 200, 0, 220 px. Today the first step has ratio 0 and is skipped, but the start points move to the shared position; the second step divides 220 by 0 and the scale lands on 20. With the new lines the 0 px sample is passed over and the start points wait at 200, so the next step has ratio 1.1 and the scale becomes about 8.39, which is what the fingers actually asked for.

Now take a pinch whose fingers land on one point and stay there for a move. Today that is 0 divided by 0, and a scale of 8 turns into NaN. Under the new lines the current gap is below the minimum, so neither the scale nor the start points change. When the fingers part to 40 px, that gap is adopted as the starting point without zooming, and the following move is measured from it.

I set the minimum gap at 10 px instead of testing for exactly zero. A gap of 1 px growing to 40 is a legal division but still multiplies the scale by more than six, which is the same jump with a finite number. Ten pixels is far less than the distance between two real fingertips on a phone screen, so ordinary pinches should not notice. The cost is that movement entirely under 10 px no longer zooms, which I accept.

Guarding only the gesture is not enough, because applyZoom is public and takes any float. A negative ratio makes Math.sqrt return NaN, and an infinite one slams the scale to 20. I let it multiply only for a finite ratio above zero. A zero ratio keeps its present meaning: no multiplication, but the range is still enforced.

The clamp itself should not have a hole either. I move the bounds 4 and 20 into constants and a small helper whose lower check is written as a negated >=, so NaN fails it and comes back as 4. If the renderer ever does hold a NaN scale, the next applyZoom call brings it back to a valid wide view. For ordinary numbers the result equals that of the two existing if statements.

relocate has the same weakness from a different source. It divides by pose[2] and pose[3], and picks the smaller result with widthScale > heightScale. If widthScale is NaN, that comparison is false and NaN is chosen even when heightScale is a sound 9. A NaN extent does this, and so does a zero extent when the available width is also zero. The clamps then wave it through to animateTo.

I treat a dimension that yields NaN as placing no limit on the fit, so the helper returns positive infinity for it. In the case above the choice becomes 9; if neither dimension limits anything, the clamp gives 20. That matches what a zero extent already gives when there is room in the view: a positive number over zero is infinity today too. The worked example in the comment, about 1.12 over 0.1 giving 11.2, is unaffected. Returning early for every odd extent would be simpler, but it would refuse shapes whose other dimension is fine.

The centre is different, because there is nothing sensible to substitute for it. If pose[0] or pose[1] is not finite, relocate now leaves the view alone, just as it does for a null pose. animateTo is public as well, so it also refuses targets that are not finite before reading its starting values. Otherwise such a target would probably end up in the renderer's offsets, and pan, which presumably adds to those offsets, could not repair them.

That raises a question at the end of updatePositions. The first-show flag is cleared after relocate is called, whether or not relocate did anything, so a null pose at that moment uses up the only automatic centring. Having relocate skip more cases would make this more likely. I therefore let it return a boolean and keep the flag set until it returns true. The return type moves from void to boolean, so a caller that uses it as a statement still compiles. RealTimeMapManager arms the flag through setFirstShowMapCenter(true), and that keeps working. The condition on COVER also stays, including the forced scale for a single cell.

One consequence is worth stating: if the first attempt finds nothing to frame and the user pans meanwhile, a later update with cover cells still centres the map. I think that is right, since the centring was promised and never happened. relocate counts as successful once it hands over to animateTo, even when the view already sits at the target, so the flag cannot stay armed in that case. A test double for the renderer that returns null once and a valid pose next should see exactly one framing.

Tests should pin the gap sequences 200, 0, 220 and 0, 0, 40, 44, checking that the scale stays finite and that only the usable steps count. They should also call applyZoom with NaN, infinity and a negative ratio and expect an in-range scale to stay put, and frame a shape with one NaN extent to see the other dimension decide. An ordinary step from 200 to 220 px belongs there too, because the normal pinch must feel exactly as it does now. For the helpers I use Float.isNaN and Float.isInfinite, since Float.isFinite probably is not available on every Android version the app supports.

@@ -53,6 +53,13 @@
     private static final int TOUCH_MODE_NONE = 0;
     private static final int TOUCH_MODE_DRAG = 1;
     private static final int TOUCH_MODE_ZOOM = 2;
+    private static final float MIN_SCALE = 4;
+    private static final float MAX_SCALE = 20;
+    /**
+     * Smallest finger gap in pixels that a pinch is measured with. Below it the ratio of two gaps
+     * jumps wildly, and at zero it is not a number at all.
+     */
+    private static final float MIN_PINCH_GAP = 10;
     private MapRenderer renderer;
     private boolean firstShowMapCenter = true;
     private float zoomRatio;
@@ -229,12 +236,14 @@
      * Frames the shape that renderer.getVertices returns for selectId: it finds the scale that
      * fits pose[2] by pose[3] into the view, clamps it to 4..20, then animates the offset to the
      * negated pose[0] and pose[1] scaled by that value.
-     */
-    public void relocate(int selectId, boolean firstShow) {
+     * Returns false and leaves the view as it is when there is no shape or its centre is not a
+     * finite point, and true otherwise.
+     */
+    public boolean relocate(int selectId, boolean firstShow) {
         LogUtils.i(TAG, "reLocation start");
         float[] pose = renderer.getVertices(selectId);
-        if (pose == null) {
-            return;
+        if (pose == null || !isFinite(pose[0]) || !isFinite(pose[1])) {
+            return false;
         }
         LogUtils.i(TAG, "reLocation -> pose : " + Arrays.toString(pose));
 
@@ -265,20 +274,15 @@
         // The smaller of the two scales is used so that both dimensions fit. E.g. with view width
         // 1080, half-size 150 and 512: glx = 930 / 512 ≈ 1.82, times 0.618 ≈ 1.12, and over
         // pose[2] = 0.1 that gives about 11.2.
-        float widthScale = (glx*percentage) / pose[2];
-        float heightScale = (gly*percentage) / pose[3];//计算机器人缩放刻度
+        float widthScale = fitScale(glx*percentage, pose[2]);
+        float heightScale = fitScale(gly*percentage, pose[3]);//计算机器人缩放刻度
         LogUtils.i(TAG, "reLocation -> widthScale :" + widthScale + " , heightScale： " + heightScale);
 
         float targetScale = widthScale > heightScale ? heightScale : widthScale;
 
         LogUtils.i(TAG, "reLocation -> targetScale :" + targetScale);
 
-        if (targetScale > 20) {
-            targetScale = 20;
-        }
-        if (targetScale < 4) {
-            targetScale = 4;
-        }
+        targetScale = clampScale(targetScale);
         // A fixed scale of 12 replaces the fitted one for a nonzero id on a map without cover, or
         // for id 0 when firstShow is set.
         if (selectId != 0) {
@@ -296,6 +300,28 @@
         float targetY = pose[1] * targetScale / mapScale;
         LogUtils.i(TAG, "target11X : " + pose[0] + ", targetY : " + pose[1] + ",targetScale:" + targetScale);
         animateTo(-targetX / mapScale, -targetY, targetScale);
+        return true;
+    }
+
+    /**
+     * Scale at which extent fills available. A dimension that gives no number puts no limit on the
+     * fit, so that the other dimension decides.
+     */
+    private static float fitScale(float available, float extent) {
+        float scale = available / extent;
+        return Float.isNaN(scale) ? Float.POSITIVE_INFINITY : scale;
+    }
+
+    private static float clampScale(float scale) {
+        // Negated so that NaN, which fails every comparison, ends up at the minimum as well.
+        if (!(scale >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return scale > MAX_SCALE ? MAX_SCALE : scale;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -322,15 +348,21 @@
                 } else if (touchMode == TOUCH_MODE_ZOOM && event.getPointerCount() == 2) {
                     pinchCurrentFirst.set(event.getX(0), event.getY(0));
                     pinchCurrentSecond.set(event.getX(1), event.getY(1));
-                    // Ratio of the current finger gap to the previous one. The start points then
+                    // Ratio of the current finger gap to the last usable one. The start points then
                     // advance, so each move applies only its own step, e.g. a gap going from 200
-                    // to 220 px gives 1.1.
-                    float ratio = distance(pinchStartFirst, pinchStartSecond);
-                    ratio = distance(pinchCurrentFirst, pinchCurrentSecond) / ratio;
-                    zoomRatio = ratio;
-                    applyZoom(zoomRatio);
-                    pinchStartFirst.set(pinchCurrentFirst.x, pinchCurrentFirst.y);
-                    pinchStartSecond.set(pinchCurrentSecond.x, pinchCurrentSecond.y);
+                    // to 220 px gives 1.1. While the fingers are together the start points wait.
+                    float startGap = distance(pinchStartFirst, pinchStartSecond);
+                    float currentGap = distance(pinchCurrentFirst, pinchCurrentSecond);
+                    if (currentGap >= MIN_PINCH_GAP) {
+                        // A pinch that began with the fingers together has nothing to compare with
+                        // yet, so its first usable gap only becomes the starting point.
+                        if (startGap >= MIN_PINCH_GAP) {
+                            zoomRatio = currentGap / startGap;
+                            applyZoom(zoomRatio);
+                        }
+                        pinchStartFirst.set(pinchCurrentFirst.x, pinchCurrentFirst.y);
+                        pinchStartSecond.set(pinchCurrentSecond.x, pinchCurrentSecond.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -353,28 +385,26 @@
     }
 
     /**
-     * The square root damps the pinch: a ratio of 1.21 multiplies the scale by 1.1. A ratio of
-     * zero skips the multiply, but the clamp to 4..20 always runs.
+     * The square root damps the pinch: a ratio of 1.21 multiplies the scale by 1.1. A ratio that
+     * is zero, negative or not finite skips the multiply, but the clamp to 4..20 always runs.
      */
     public void applyZoom(float ratio) {
-        if (0 != ratio) {
-            renderer.setScale(renderer.getScale() * (float) Math.sqrt(ratio));
-
-        }
-        if (renderer.getScale() > 20) {
-            renderer.setScale(20);
-        }
-        if (renderer.getScale() < 4) {
-            renderer.setScale(4);
-        }
+        float scale = renderer.getScale();
+        if (isFinite(ratio) && ratio > 0) {
+            scale *= (float) Math.sqrt(ratio);
+        }
+        renderer.setScale(clampScale(scale));
     }
 
     /**
      * Tweens offset and scale over 350 ms from the values read now, and returns at once if they
-     * already equal the targets. A call made during a running tween starts from the mid-way values
-     * that tween has set.
+     * already equal the targets or if a target is not finite. A call made during a running tween
+     * starts from the mid-way values that tween has set.
      */
     public void animateTo(final float targetX, final float targetY, final float targetZoom) {
+        if (!isFinite(targetX) || !isFinite(targetY) || !isFinite(targetZoom)) {
+            return;
+        }
         final float currentX = renderer.getOffsetX();
         final float currentY = renderer.getOffsetY();
         final float currentZoom = renderer.getScale();
@@ -549,15 +579,11 @@
         }
 
         // Centres the map once, after the renderer has received the new cells; a single cover cell
-        // counts as a first show and forces scale 12. setFirstShowMapCenter(true) arms this again.
+        // counts as a first show and forces scale 12. If nothing could be framed, the next update
+        // tries again. setFirstShowMapCenter(true) arms this again.
         if (firstShowMapCenter && COVER > 0) {
 
-            if (COVER == 1) {
-                relocate(0, true);
-            } else {
-                relocate(0, false);
-            }
-            firstShowMapCenter = false;
+            firstShowMapCenter = !relocate(0, COVER == 1);
 
         }
     }
